Price definitions can only be deleted one id at a time, while their detail rules already have a batch delete. Clearing several definitions means many separate requests. If one id turns out to be unknown halfway through, the earlier definitions are already gone and already have "del" records queued for the next release.

Add a batch delete for price definitions that takes a comma separated id list, like the detail batch. It should check every id before writing anything, queue one "del" record per definition, and flag each affected channel for release. Single deletes must behave as they do today.

The controller can delete one price definition through deleteDpriceById. That method loads the definition with getDprice and copies it into a DisDpriceBrecordDomain flagged "del" with state 0. It saves that record through saveDpriceBrecordBatch, marks the channel with updateChannelReleaseStateByCode(tenant, channel, 0, 1), and finally calls deleteDprice. The detail rules have a batch variant, deleteBatchDpricesConf, that parses a comma separated list through getDpriceConfIdList. Definitions have no batch variant, so a screen that removes several definitions has to call the single endpoint once per row.

Calling the single endpoint in a loop has a real cost beyond the number of requests. Each call writes its record and deletes its row before the next one starts. If the client sends ids 4 and 7 and 7 does not exist, definition 4 is already deleted and its "del" record is already pending in state 0. The client only learns about 7 from the second response. Nothing can be undone from the client side at that point.

The detail batch is not a good model on this point. Its own comment says a missing id stops the request before the batch delete, but records for the ids before it are already saved by then. I do not want to copy that. The new endpoint loads every definition first and keeps them in a list. Only when all of them are found does it write records, touch channels and delete rows. With "4,7" and 7 unknown, the new endpoint returns the error bean with "null" and leaves definition 4 and the record table untouched.

The "del" record construction now has to exist in two places, so I pull it into a small private helper. The helper takes the loaded DisDpriceReDomain and the method name used in the log line. It returns a list that holds the record, or an empty list when BeanUtils.copyAllPropertys throws, and in that case it logs "BeanUtils is error" under the given name. deleteDpriceById passes "deleteDpriceById", so its log text, its record and the list handed to saveDpriceBrecordBatch stay exactly as they are now. The single endpoint's checks, its channel update and its return of deleteDprice are not otherwise touched.

In the batch, all records are gathered into one list and saved with a single saveDpriceBrecordBatch call. That method already takes a list, so this needs nothing new from the service. It is also closer to what "batch" promises than one save per id.

The channel update needs some thought. Several definitions in one batch often belong to the same channel, and calling updateChannelReleaseStateByCode once per definition with the same tenant and channel would only repeat the same state change. I key a map by tenant code plus "-" plus channel code and keep the first definition seen for each key. Then I call the update once per entry with the same 0 and 1 arguments the rest of the class uses. The order of those calls does not matter, so a plain HashMap is enough.

For the deletes I could look for a batch delete on the service for definitions. The service offers deleteBatchDpriceConf for details, but I do not want to rely on a definition counterpart that I have not confirmed exists. So I call the existing deleteDprice once per id and return the result of the last call. This is less than ideal, because the bean's error fields are not read anywhere in this class and I do not want to guess at them. A failure in an earlier delete is probably rare here, since each id was just loaded successfully, but the note on the endpoint should say plainly that the last result is what comes back.

Parsing is another gap. getDpriceConfIdList splits on commas and calls Integer.parseInt on each piece. Its comment already warns that "1, 2" or a trailing comma throws NumberFormatException. In deleteBatchDpricesConf that exception escapes the handler. For the new endpoint I catch NumberFormatException around the call and return an error bean with "param is error", logging the raw string. I leave getDpriceConfIdList itself alone, because the detail batch depends on its behaviour. Reusing a method with "Conf" in its name for definition ids is slightly odd, but it is protected and parses plain integers, so a second copy would only duplicate it.

Duplicated ids need handling. With "4,4,9", a naive loop would load 4 twice, since it still exists during the check phase. It would then queue two "del" records for the same definition and call deleteDprice on an already deleted row. I pass the parsed list through a LinkedHashSet before copying it back into an ArrayList. That drops repeats and keeps the caller's order, so "4,4,9" becomes 4 then 9. This needs one new import, java.util.LinkedHashSet, next to the other java.util imports.

Empty input needs its own check. StringUtils.isBlank catches null and whitespace, but "," is not blank. Java's split on "," returns an empty array for that string, so the parsed list is empty. Without a check the endpoint would write nothing and return a null bean. I add an explicit check after parsing that returns the usual error bean with "null", the same text the blank check uses.

A few inputs side by side. "12" gives the same effect as deleteDpriceById(12): one record, one channel update, one delete, and that delete's result returned. "4,7" with 7 missing returns an error before any write. "3,5" where both belong to channel C1 of tenant T1 gives two "del" records saved together, one update for "T1-C1", and two deletes. "3, 5" returns "param is error" without touching anything.

The endpoint is named deleteBatchDpriceById.json, following deleteDpriceById.json, with the display name 批量删除渠道价格. The parameter is dpriceIdList, mirroring dpriceConfIdList on the detail batch, so a client that already builds the detail call can build this one the same way.

A test should pin down several things. An unknown id anywhere in the list means saveDpriceBrecordBatch, updateChannelReleaseStateByCode and deleteDprice are never called. Two definitions on one channel produce a single channel update, and definitions on two channels produce two. Repeated ids are deleted once and recorded once. Malformed input such as "1, 2" or "," returns an error bean rather than throwing. deleteDpriceById still saves exactly one "del" record, logs the copy failure under its own name, and returns deleteDprice's result.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -751,21 +752,65 @@
 			logger.error(CODE + ".deleteDprice", "dprice is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
+		disDpriceService.saveDpriceBrecordBatch(makeDpriceDelBrecord(disDpriceReDomain, "deleteDpriceById"));
+
+		disChannelService.updateChannelReleaseStateByCode(disDpriceReDomain.getTenantCode(),disDpriceReDomain.getChannelCode(),0,1);
+
+		return disDpriceService.deleteDprice(dpriceId);
+	}
+
+	/**
+	 * Deletes several price definitions given as comma separated ids, for example "1,2,3".
+	 * Repeated ids are handled once. Every id is loaded before anything is written, so an unknown
+	 * id rejects the whole request without leaving "del" records behind. The records of all
+	 * definitions are saved together, the release state is updated once per tenant and channel,
+	 * and the rows are then deleted one by one. The result of the last delete is returned.
+	 */
+	@RequestMapping(value = "deleteBatchDpriceById.json", name = "批量删除渠道价格")
+	@ResponseBody
+	public HtmlJsonReBean deleteBatchDpriceById(String dpriceIdList) {
+		if (StringUtils.isBlank(dpriceIdList)) {
+			logger.error(CODE + ".deleteBatchDpriceById", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		List<Integer> dpriceIds;
+		try {
+			dpriceIds = new ArrayList<>(new LinkedHashSet<>(getDpriceConfIdList(dpriceIdList)));
+		} catch (NumberFormatException e) {
+			logger.error(CODE + ".deleteBatchDpriceById", dpriceIdList);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is error");
+		}
+		if (ListUtil.isEmpty(dpriceIds)) {
+			logger.error(CODE + ".deleteBatchDpriceById", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		List<DisDpriceReDomain> disDpriceReDomainList = new ArrayList<>();
+		for (Integer dpriceId : dpriceIds) {
+			DisDpriceReDomain disDpriceReDomain = disDpriceService.getDprice(dpriceId);
+			if (null == disDpriceReDomain) {
+				logger.error(CODE + ".deleteBatchDpriceById", "dprice is null:" + dpriceId);
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			}
+			disDpriceReDomainList.add(disDpriceReDomain);
+		}
 		List<DisDpriceBrecordDomain> list = new ArrayList<>();
-		DisDpriceBrecordDomain disDpriceBrecordDomain = new DisDpriceBrecordDomain();
-		try {
-			BeanUtils.copyAllPropertys(disDpriceBrecordDomain,disDpriceReDomain);
-			disDpriceBrecordDomain.setDpriceBrecordFlag("del");
-			disDpriceBrecordDomain.setDpriceBrecordState(0);
-			list.add(disDpriceBrecordDomain);
-		}catch (Exception e){
-			logger.error(CODE + ".deleteDpriceById" , "BeanUtils is error");
+		Map<String, DisDpriceReDomain> channelMap = new HashMap<>();
+		for (DisDpriceReDomain disDpriceReDomain : disDpriceReDomainList) {
+			list.addAll(makeDpriceDelBrecord(disDpriceReDomain, "deleteBatchDpriceById"));
+			String channelKey = disDpriceReDomain.getTenantCode() + "-" + disDpriceReDomain.getChannelCode();
+			if (!channelMap.containsKey(channelKey)) {
+				channelMap.put(channelKey, disDpriceReDomain);
+			}
 		}
 		disDpriceService.saveDpriceBrecordBatch(list);
-
-		disChannelService.updateChannelReleaseStateByCode(disDpriceReDomain.getTenantCode(),disDpriceReDomain.getChannelCode(),0,1);
-
-		return disDpriceService.deleteDprice(dpriceId);
+		for (DisDpriceReDomain disDpriceReDomain : channelMap.values()) {
+			disChannelService.updateChannelReleaseStateByCode(disDpriceReDomain.getTenantCode(), disDpriceReDomain.getChannelCode(), 0, 1);
+		}
+		HtmlJsonReBean htmlJsonReBean = null;
+		for (Integer dpriceId : dpriceIds) {
+			htmlJsonReBean = disDpriceService.deleteDprice(dpriceId);
+		}
+		return htmlJsonReBean;
 	}
 
 
@@ -937,6 +982,25 @@
 		}
 		return idList;
 	}
+
+	/**
+	 * Builds the "del" record for a loaded price definition, in state 0 so that the next release
+	 * picks it up. A copy that throws is logged under the given method name and gives an empty
+	 * list.
+	 */
+	private List<DisDpriceBrecordDomain> makeDpriceDelBrecord(DisDpriceReDomain disDpriceReDomain, String method) {
+		List<DisDpriceBrecordDomain> list = new ArrayList<>();
+		DisDpriceBrecordDomain disDpriceBrecordDomain = new DisDpriceBrecordDomain();
+		try {
+			BeanUtils.copyAllPropertys(disDpriceBrecordDomain,disDpriceReDomain);
+			disDpriceBrecordDomain.setDpriceBrecordFlag("del");
+			disDpriceBrecordDomain.setDpriceBrecordState(0);
+			list.add(disDpriceBrecordDomain);
+		}catch (Exception e){
+			logger.error(CODE + "." + method , "BeanUtils is error");
+		}
+		return list;
+	}
 	/**
 	 * 查询渠道价格定义分页列表
 	 * @param request
